Loading the configuration adapter named by the filter's init-param is unreliable at its edges. A class that is not an adapter is still constructed, running its constructor, before being rejected. An exception from the adapter's constructor, checked or unchecked, escapes init unwrapped, and a constructor that throws a ClassCastException is wrongly reported as "does not implement". A failing static initialiser or a missing dependency escapes as a raw Error. Every such failure should come out of init as a ServletException with the real problem as its cause. An unsuitable class should be rejected without being instantiated.

Today initConfigurationAdapter reads the init-param, trims it and loads the class through the thread's context class loader with initialisation switched on. It then calls Class.newInstance and casts the result to ConfigurationAdapter. Four catch clauses turn ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException into ServletExceptions with specific messages. The comment above the newInstance call already admits the main gap: a checked exception thrown by the constructor propagates as is and is not caught by the clauses below.

That gap comes from Class.newInstance itself. It rethrows whatever the nullary constructor throws without wrapping it, even checked exceptions that init does not declare. So an adapter whose constructor throws an IOException makes init throw an IOException that neither the compiler nor the container expects. An unchecked exception such as IllegalStateException escapes unwrapped too, because none of the four catches matches it. The one unchecked type that is caught is ClassCastException, and that catch assumes the exception came from the cast. A constructor that fails with a ClassCastException of its own is therefore reported as a class that "does not implement the ConfigurationAdapter interface", which is false and sends whoever reads the log in the wrong direction.

The second weakness is the order of the work. The type is only checked by the cast, after the object exists. Take the value "java.lang.String" as an example. Today the class loads, its public no-argument constructor runs and produces an empty string, and the cast fails. The resulting message ends with the parameter followed by ": " and the ClassCastException text, and that exception is the cause. The harm is small for String. For an arbitrary class named by mistake, though, it means running a constructor with unknown side effects just to find out that it was the wrong class.

The third weakness is errors. Class.forName with initialize set to true runs static initialisers. A failure there surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors and pass straight through every catch. The comment says that such a failure "surfaces during init", which is true, but it surfaces as an Error rather than as the ServletException the filter's contract promises.

My plan keeps the method's shape. After forName I check ConfigurationAdapter.class.isAssignableFrom on the loaded class and throw the existing "does not implement" ServletException directly when it fails. The type check therefore happens before any constructor runs. Then I narrow the class with asSubclass, which needs no unchecked cast. I create the instance through getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws, checked or not, in an InvocationTargetException. So one new catch can turn every constructor failure into a ServletException whose cause is the constructor's own exception, taken from getCause. A further catch for LinkageError covers failures of static initialisers and missing classes during loading. The ClassCastException catch goes away because nothing in the block casts any more.

I considered keeping Class.newInstance and adding a broad catch of Exception or Throwable around it. That would wrap the sneaky checked exception, but it would also swallow the distinction between the specific messages and make the existing catches pointless. The reflective constructor path is the documented way to get wrapped exceptions, and it also moves off Class.newInstance, which newer platforms deprecate for exactly this reason. I also considered moving the loading and the instantiation into separate private helpers. That would mean rewriting every catch block for no behavioural gain, so I keep everything in the one try block and change only what the new order needs.

The existing messages should keep working for the cases they describe. For a class whose only constructor is private, getDeclaredConstructor finds it, and newInstance without setAccessible throws IllegalAccessException, so the existing "does not have an public empty constructor" message still applies. The same holds when the class itself is not accessible. For an abstract class that implements the interface, Constructor.newInstance throws InstantiationException, so that catch and its message are unchanged and still reachable. A class with no nullary constructor at all used to produce InstantiationException from Class.newInstance. Now getDeclaredConstructor throws NoSuchMethodException. I give that new catch the same "does not have an empty constructor" wording, so the text a user sees is the same and only the type of the cause differs. An interface that extends ConfigurationAdapter passes the type check and then fails in getDeclaredConstructor, which ends in that same message, as it did before.

Now take an adapter whose constructor throws new IllegalStateException("no settings"). Under the present lines init throws that IllegalStateException raw, and super.init never runs. Under the new lines init throws a ServletException reading that the init-param is configured to a class whose empty constructor failed, followed by the parameter and the IllegalStateException text, with the IllegalStateException as the cause. A container will treat this as a normal filter initialisation failure.

Callers will notice a few changes, and the note has to name them. Constructor exceptions now arrive wrapped in a ServletException instead of as themselves. LinkageErrors during loading arrive wrapped too. The "does not implement" message no longer has the ClassCastException text appended and carries no cause, because no ClassCastException exists any more. The rejected class is no longer instantiated. The missing-parameter message, the class-not-found message and the other existing texts stay exactly as they are.

The new LinkageError catch sits inside the same try block as forName, getDeclaredConstructor and newInstance, so it also covers any LinkageError those calls raise directly. An error thrown from inside the constructor body, such as a NoClassDefFoundError, is wrapped by Constructor.newInstance in an InvocationTargetException. It is therefore reported as a failed constructor, which is accurate. getCause should not be null for a real InvocationTargetException, and ServletException accepts a null cause anyway, so I add no guard.

Subclasses that override initConfigurationAdapter without calling super, as the authorization filters probably do, keep building their adapters their own way and are unaffected. The ServletException thrown for the type check inside the try block is not caught by any of the catches, since none of them matches ServletException or a supertype of it, so it leaves the method as thrown.

The documentation has to follow. The class Javadoc gets a paragraph on what the adapter class must provide and on every failure being reported from init as a ServletException. The method Javadoc gets a paragraph on checking before instantiating and on wrapping, plus @return and @throws tags. The comment in init lists the failure cases. The comments inside the try block that described the old newInstance and cast behaviour become false and are rewritten. InvocationTargetException needs an import from java.lang.reflect, placed in its own group after the javax imports.

Tests should pin down several things. The value "java.lang.String" must yield the does-not-implement message with a null root cause. A constructor throwing a checked exception and one throwing a runtime exception must both yield a ServletException whose root cause is that exact exception. A constructor throwing a ClassCastException must no longer be reported as a missing interface. A class whose static initialiser throws must yield a ServletException caused by an ExceptionInInitializerError. A private constructor, a class without a nullary constructor and an abstract adapter must keep their current messages. A counter in a non-adapter test class's constructor can show that it is never invoked.

@@ -20,6 +20,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * An alternative {@code EcasFilter} implementation which delegates
  * configuration to an external configuration adapter.
@@ -28,6 +30,12 @@
  * together with a {@code ConfigurationAdapter} whose class is named by the
  * {@link #CONFIGURATION_ADAPTER_CLASS_INIT_PARAM} {@code Filter}
  * initialization parameter.
+ * </p>
+ * The adapter class must implement {@code ConfigurationAdapter} and declare an
+ * accessible no-argument constructor.  Every problem met while loading,
+ * checking or constructing it, including an exception thrown by its
+ * constructor or by its static initialisers, is reported from {@code init}
+ * as a {@code ServletException}.
  */
 public class AuxiliaryEcasFilter extends EcasFilter {
 
@@ -75,9 +83,10 @@
     */
    public void init(FilterConfig config) throws ServletException {
       //
-      // initialize the ConfigurationAdapter - if this isn't possible, a
-      // ServletException will be thrown - refer to the initConfigurationAdapter
-      // method for more detail
+      // initialize the ConfigurationAdapter - if this isn't possible (the class
+      // is missing, cannot be initialised, is no ConfigurationAdapter, cannot be
+      // constructed, or its constructor fails), a ServletException will be
+      // thrown - refer to the initConfigurationAdapter method for more detail
       //
       configurationAdapter = initConfigurationAdapter(config);
 
@@ -99,9 +108,18 @@
     * {@link eu.zalsatro.digit.ecas.client.configuration.ConfigurationAdapter} interface.
     * The class specified will be instantiated into a {@code ConfigurationAdapter}
     * instance.
+    * </p>
+    * The class is checked against the interface before it is instantiated, so
+    * the constructor of a class which does not implement it never runs.&nbsp;
+    * Anything thrown by the constructor, checked or unchecked, and any error
+    * raised while loading or initializing the class is wrapped in the
+    * {@code ServletException}, with the original problem as its cause.
     *
     * @param config the non-{@code null} {@code FilterConfig} from which the
     * {@code Filter} initialization parameters will be gleaned
+    * @return the new {@code ConfigurationAdapter}, never {@code null}
+    * @throws ServletException if the init-param is missing or empty, or if the
+    * named class cannot be loaded, initialized, checked or instantiated
     */
    protected ConfigurationAdapter initConfigurationAdapter(FilterConfig config)
          throws ServletException {
@@ -120,18 +138,27 @@
          // web application can be found, not only classes visible to this library's own loader.
          ClassLoader contextClassLoader =
                Thread.currentThread().getContextClassLoader();
-         // Passing true initialises the class, so its static initialisers run here and any failure
-         // there surfaces during init.
-         Class<?> configurationAdapterClass =
+         // Passing true initialises the class, so its static initialisers run here; an error
+         // raised there is caught below as a LinkageError and reported as a ServletException.
+         Class<?> loadedClass =
                Class.forName(parameter, true, contextClassLoader);
-         // Class.newInstance needs an accessible no-argument constructor. A checked exception
-         // thrown by that constructor propagates as is and is not caught by the clauses below.
-         Object configurationAdapterInstance = configurationAdapterClass
-               .newInstance();
-         // If the class does not implement ConfigurationAdapter, this cast throws the
-         // ClassCastException handled below. Every failure in this block becomes a
-         // ServletException, so init stops before super.init is called.
-         return (ConfigurationAdapter) configurationAdapterInstance;
+         // The type is checked before anything is instantiated, so the constructor of a class
+         // which is not a ConfigurationAdapter never runs.
+         if (!ConfigurationAdapter.class.isAssignableFrom(loadedClass)) {
+            throw new ServletException("The \""
+                                       + CONFIGURATION_ADAPTER_CLASS_INIT_PARAM
+                                       + "\" Filter init-param is configured to a "
+                                       + "class which does not implement the "
+                                       + ConfigurationAdapter.class.getName()
+                                       + " interface: \"" + parameter + "\"");
+         }
+         Class<? extends ConfigurationAdapter> configurationAdapterClass =
+               loadedClass.asSubclass(ConfigurationAdapter.class);
+         // The no-argument constructor is invoked through reflection so that anything it throws,
+         // checked or not, arrives wrapped in an InvocationTargetException handled below rather
+         // than escaping init unwrapped. Every failure in this block becomes a ServletException,
+         // so init stops before super.init is called.
+         return configurationAdapterClass.getDeclaredConstructor().newInstance();
       } catch (ClassNotFoundException cnfe) {
          throw new ServletException("The \""
                                     + CONFIGURATION_ADAPTER_CLASS_INIT_PARAM
@@ -152,14 +179,29 @@
                                     + "class which does not have an public "
                                     + "empty constructor: \"" + parameter
                                     + "\": " + iae, iae);
-      } catch (ClassCastException cce) {
-         throw new ServletException("The \""
-                                    + CONFIGURATION_ADAPTER_CLASS_INIT_PARAM
-                                    + "\" Filter init-param is configured to a "
-                                    + "class which does not implement the "
-                                    + ConfigurationAdapter.class.getName()
-                                    + " interface: \"" + parameter + "\": "
-                                    + cce, cce);
+      } catch (NoSuchMethodException nsme) {
+         throw new ServletException("The \""
+                                    + CONFIGURATION_ADAPTER_CLASS_INIT_PARAM
+                                    + "\" Filter init-param is configured to a "
+                                    + "class which does not have an empty "
+                                    + "constructor: \"" + parameter + "\": "
+                                    + nsme, nsme);
+      } catch (InvocationTargetException ite) {
+         // The constructor itself failed; its own exception is reported as the cause.
+         Throwable cause = ite.getCause();
+         throw new ServletException("The \""
+                                    + CONFIGURATION_ADAPTER_CLASS_INIT_PARAM
+                                    + "\" Filter init-param is configured to a "
+                                    + "class whose empty constructor failed: \""
+                                    + parameter + "\": " + cause, cause);
+      } catch (LinkageError le) {
+         // Covers ExceptionInInitializerError from the static initialisers and
+         // NoClassDefFoundError for a missing dependency of the class.
+         throw new ServletException("The \""
+                                    + CONFIGURATION_ADAPTER_CLASS_INIT_PARAM
+                                    + "\" Filter init-param is configured to a "
+                                    + "class which cannot be loaded or initialised: \""
+                                    + parameter + "\": " + le, le);
       }
    }
 
